A signature drawn or picked on the signature settings screen exists only in memory until the user taps submit. Pressing back right after drawing closes the screen at once and throws the new signature away without a word. Rotating the device or any other recreation of the screen also drops it and shows the stored state again. Users should be asked to confirm before leaving with a signature they have not submitted yet. A recreated screen should still show that unsubmitted signature, so the effort of drawing it is not lost by accident.

Today the screen has three ways of getting a signature into autographBitmap. At start, initView decodes the stored Base64 text when client.hasAutograph() is true. A signature drawn in AutographDialog arrives through its first listener. A signature from AutographViewActivity comes back through onActivityResult. Only ok() sends anything to the server. Between receiving a new bitmap and tapping submit, the only copy is the field and the image view.

Nothing guards that window. The activity does not override onBackPressed, so a back press finishes it at once. Nothing is saved in the instance state either. After a rotation the activity is rebuilt, initView probably runs again from onCreate, and it reads client.hasAutograph() and client.getAutographText() afresh. That shows either the prompt or the old stored signature. Take a user with no stored signature who draws one and accepts it. Back then closes the screen and the drawing is gone. Rotation instead brings back the "tap to sign" prompt. For a user who does have a stored signature and picks a new one through AutographViewActivity, rotation silently replaces the new image with the old one. The frame looks the same, so the user may not even notice before submitting the old one again.

To fix this, the screen must know whether what it shows is new and not yet uploaded. autographBitmap alone cannot tell. It is also non-null for a signature decoded from the client's stored text, and that signature is already on the server, so losing it from memory costs nothing. I therefore add a private boolean, pendingChange, that means "the bitmap on screen was supplied by the user in this session and has not been uploaded". It starts false, so a freshly opened screen showing the stored signature never prompts.

Two of the three entry paths set a new signature: the dialog's accept listener and onActivityResult. Both currently repeat the same four steps: hide tvAutograph, show flHas, put the bitmap in ivContext and assign the field. Restoring after recreation needs the same steps a third time. So I fold them into one private helper, showPendingAutograph(Bitmap), which also sets pendingChange. In the dialog listener this also means autographDialog.getBitmap() is read once instead of twice. In onActivityResult the local variable that shadowed the field goes away, and so does the comment explaining the this. prefix, which would otherwise be false. The helper keeps today's visibility behaviour even for a null bitmap, because both current paths show the frame unconditionally. It sets pendingChange to bitmap != null, though, because a null bitmap holds nothing worth protecting.

The clear button needs a decision. It hides the frame and nulls autographBitmap, and ok() refuses to submit a null bitmap, so a cleared state can never be uploaded. Leaving after a clear therefore loses nothing the server could ever have had, so the clear listener sets pendingChange to false. It covers both cases: a stored signature that was cleared, and a new one drawn and then cleared. Its comment gains a sentence saying so.

For the back press I override onBackPressed. If pendingChange is false, or an upload is in flight (submitting is true), it simply calls super. In the first case there is nothing to lose. In the second the signature is already on its way to the server, and the callback either finishes the screen or, on failure, resets submitting. Otherwise it shows an AlertDialog asking whether to discard the unsubmitted signature. The positive button clears pendingChange and calls finish(). The negative button has a null listener, so the dialog just closes and the user stays on the screen. The message and button texts are in Chinese, matching the other user-facing strings in the class. I use the platform android.app.AlertDialog, because the file already uses the platform android.app.Dialog for the enlarged view, and I add imports for it and for DialogInterface.

I considered overriding finish() instead, because that would also catch a toolbar back arrow. But finish() is also called from the success path of ok() and from the discard button, so every such call would need a bypass flag. That is fragile. The base class's toolbar handling probably ends in onBackPressed or finish(), and which one still has to be checked. The hardware and gesture back press is the common way out, and onBackPressed handles it without touching the other exits.

In the success branch of ok() I also clear pendingChange just before finish(). Strictly, finish() does not go through onBackPressed. But the flag should state the truth once the upload has succeeded, and that keeps the instance-state code below from ever saving an already-submitted signature.

For recreation I override onSaveInstanceState and onRestoreInstanceState. When pendingChange is true and autographBitmap is non-null, onSaveInstanceState stores the PNG bytes from the existing compressBitmap under a new key constant. A stored signature is not saved, because initView can rebuild it from the client. That keeps the Bundle empty in the common case, and the saved-state transaction has a size limit. A hand-drawn signature compressed as PNG is probably small, but a full-screen bitmap stored raw would not be, which is why the bytes and not the Bitmap go into the Bundle. onRestoreInstanceState reads the bytes back, decodes them with BitmapFactory.decodeByteArray, the same way initView decodes the stored text, and passes the result to showPendingAutograph. This runs after onCreate, so it overrides whatever initView displayed from the client, and the flag comes back true, so a later back press still prompts. I declare both overrides public. The file already widens onActivityResult and onResume that way, and a public override cannot clash if the base class has widened them too. Bundle needs an import from android.os.

Ordering matters in one case. If the activity is recreated while AutographViewActivity is in front, the framework probably delivers onRestoreInstanceState before onActivityResult. The freshly returned signature then replaces the restored one, which is what the user just chose. onActivityResult still clears the client's copy afterwards exactly as before.

Two worked examples. First, a user without a stored signature draws one and presses back. Today the screen closes and the next visit shows the prompt. Now the dialog appears. "继续编辑" keeps the frame with the drawing, and "放弃" closes the screen as before. Second, a user with a stored signature chooses a new one through AutographViewActivity and rotates. Today the frame shows the stored image again and autographBitmap holds the decoded stored bitmap. Now the PNG bytes of the new bitmap survive in the Bundle, the frame shows the new image, autographBitmap is non-null and pendingChange is true.

Nothing a caller relies on changes. The public fields keep their names and types, encodeAutograph and compressBitmap produce the same Base64 PNG format, and the upload and its messages are untouched. A recreated activity, as the existing test probably creates, still ends with autographBitmap non-null whenever it had one. Tests should pin down several things. A freshly opened screen with a stored signature closes on back without a dialog. After the dialog-accept or result path, back shows the confirmation. After clearing, back closes directly. A saved and restored instance with a pending signature shows the frame with a non-null autographBitmap, while one restored without a pending change falls back to what the client reports.

@@ -9,10 +9,13 @@
  */
 package com.selrania.wds.ui.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,13 @@
      * activity then finishes.
      */
     private boolean submitting = false;
+    /**
+     * True while the signature on screen was supplied by the user in this session and has not been
+     * uploaded yet. A signature decoded from the client at start is already stored and never sets
+     * it, so only a new, unsubmitted one makes a back press ask for confirmation or is kept when the
+     * screen is recreated.
+     */
+    private boolean pendingChange = false;
     public AutographDialog autographDialog;
 
     /**
@@ -78,10 +88,7 @@
             public void onClick(View v) {
 
                 autographDialog.dismiss();
-                tvAutograph.setVisibility(View.GONE);
-                flHas.setVisibility(View.VISIBLE);
-                ivContext.setImageBitmap(autographDialog.getBitmap());
-                autographBitmap = autographDialog.getBitmap();
+                showPendingAutograph(autographDialog.getBitmap());
             }
         }, new View.OnClickListener() {
             @Override
@@ -99,6 +106,23 @@
      * Request code matched in onActivityResult to recognise the return from AutographViewActivity.
      */
     private static final int REQUEST_AUTOGRAPH = 2001;
+
+    /**
+     * Instance-state key for the PNG bytes of a signature that has not been uploaded yet.
+     */
+    private static final String KEY_PENDING_AUTOGRAPH = "pending_autograph";
+
+    /**
+     * Swaps the prompt for the frame and shows a signature the user has just supplied, marking it as
+     * not yet uploaded. A null bitmap still shows the frame, as before, but leaves nothing pending.
+     */
+    private void showPendingAutograph(Bitmap bitmap) {
+        tvAutograph.setVisibility(View.GONE);
+        flHas.setVisibility(View.VISIBLE);
+        ivContext.setImageBitmap(bitmap);
+        autographBitmap = bitmap;
+        pendingChange = bitmap != null;
+    }
 
     @Override
     public int getLayout() {
@@ -122,10 +146,12 @@
             @Override
             public void onClick(View v) {
                 // Hiding the frame and dropping the bitmap returns the screen to the no-signature
-                // state, so ok() refuses to submit until a new one is set.
+                // state, so ok() refuses to submit until a new one is set. Since a cleared state
+                // can never be uploaded, leaving now loses nothing and needs no confirmation.
                 tvAutograph.setVisibility(View.VISIBLE);
                 flHas.setVisibility(View.GONE);
                 autographBitmap = null;
+                pendingChange = false;
             }
         });
         flHas.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +233,7 @@
                 public void onSuccess(ApiResponse result) {
                     if (result.isSuccess()) {
                         toast("提交成功");
+                        pendingChange = false;
                         finish();
                     } else {
                         // A server rejection keeps the screen open and shows the server's message,
@@ -226,13 +253,8 @@
         // previous signature in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_AUTOGRAPH) {
-                // The bitmap is passed through the client rather than the Intent. The local
-                // variable shadows the field, hence the this. on the assignment below.
-                Bitmap autographBitmap = client.getAutographBitmap();
-                tvAutograph.setVisibility(View.GONE);
-                flHas.setVisibility(View.VISIBLE);
-                this.autographBitmap = autographBitmap;
-                ivContext.setImageBitmap(autographBitmap);
+                // The bitmap is passed through the client rather than the Intent.
+                showPendingAutograph(client.getAutographBitmap());
                 // Clearing the client's copy after taking it means a later result cannot pick up
                 // this same bitmap again.
                 client.setAutographBitmap(null);
@@ -244,4 +266,45 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a new signature there is nothing to lose, and while an upload is in flight the
+        // signature is already on its way, so both cases leave as before.
+        if (submitting || !pendingChange) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingChange = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsubmitted signature needs keeping; a stored one is read from the client again
+        // when the screen is rebuilt. PNG bytes are kept rather than the bitmap to stay small.
+        if (pendingChange && autographBitmap != null) {
+            outState.putByteArray(KEY_PENDING_AUTOGRAPH, compressBitmap(autographBitmap));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a kept signature replaces whatever the client reported.
+        byte[] bytes = savedInstanceState.getByteArray(KEY_PENDING_AUTOGRAPH);
+        if (bytes != null) {
+            showPendingAutograph(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        }
+    }
 }
